String comparison keeps using the language that was active when the process started. If the user switches the system language while the app is running, names continue to sort by the old rules until a restart. Sorting should follow the new language without one.

`mCollator` is created once from `locale`, and its comment states that a later system language change does not affect `compareString`. Both are already `var`, but nothing refreshes them when the language changes. A process that outlives a change in system settings therefore keeps ordering strings by the old language. `registerReceiver` already subscribes to system broadcasts through `mContext`, so it is the natural place to listen for `Intent.ACTION_LOCALE_CHANGED` too. `LastTask` calls that function, so no caller has to change.

I prefer a receiver to checking the default locale on every comparison. A comparison probably runs many times within one sort, while a language change is rare. The receiver reads the current default the way the initialiser probably does, through `LocaleList` from API 24 and `Locale.getDefault()` below it. It also applies the documented rule that any locale containing "zh" collates as simplified Chinese. It then updates `locale` and builds a new collator from it.

Suppose the process starts in English and the user switches to Swedish. Today `mCollator.compare("ä", "z")` stays negative, because English treats "ä" as a variant of "a". With the rebuilt collator the result is positive, because Swedish places "ä" after "z". If the user switches to zh_TW instead, `locale` becomes `Locale.SIMPLIFIED_CHINESE`, just as it would if the process had started in zh_TW.

`onReceive` runs on the main thread, whereas comparisons probably arrive from native threads, so `mCollator` becomes `@Volatile` to make the new instance visible to them. A sort in progress during the switch could mix both orders, and a list that is already sorted keeps its order until it is sorted again; I accept both. Registering the receiver twice still rebuilds the collator only once per language change, because both registrations use the same receiver instance. A test should set the default locale to Swedish, deliver the broadcast and check the "ä" and "z" order, then repeat with zh_TW and check the resulting locale. It still has to be checked on a device that the process default is already updated when the broadcast arrives.

@@ -98,7 +98,8 @@
      */
     private val mContext: Context = AppGlobals.application
     /**
-     * Computed once. Any default locale whose string contains "zh" becomes simplified Chinese, so
+     * Computed at initialisation and again by mLocaleReceiver after a system language change.
+     * Any default locale whose string contains "zh" becomes simplified Chinese, so
      * zh_TW and zh_HK also collate as simplified Chinese; other locales are kept as they are.
      */
     private var locale: Locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -122,10 +123,18 @@
     }
 
     /**
-     * Built from the locale above and never rebuilt, so a later system language change does not
-     * affect compareString.
-     */
+     * Built from the locale above. Once registerReceiver has been called, mLocaleReceiver rebuilds
+     * it after a system language change, so compareString follows the new language.
+     */
+    @Volatile
     private var mCollator: Collator = Collator.getInstance(locale)
+    private val mLocaleReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val current = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) LocaleList.getDefault()[0] else Locale.getDefault()
+            locale = if (current.toString().contains("zh")) Locale.SIMPLIFIED_CHINESE else current
+            mCollator = Collator.getInstance(locale)
+        }
+    }
     private var mHeadsetPlugIn = false
     private val mNetworkListener: NetworkListener = NetWorkListenerFactory().create()
     private val mAudioManager: AudioManager by lazy { Audios.audioManager }
@@ -287,6 +296,12 @@
         mContext.registerReceiver(
             receiver,
             IntentFilter(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
+        )
+
+        // keep string collation in step with the system language
+        mContext.registerReceiver(
+            mLocaleReceiver,
+            IntentFilter(Intent.ACTION_LOCALE_CHANGED)
         )
 
         // register phone call cell listener
